When both GPS and network are requested, whichever source answers first ends the whole request, even when it answers with no fix. A quick empty network answer therefore cancels a GPS lookup that might still succeed, and the caller gets a failure. Also, when no wanted source is running at all, the request still sits out the full timeout before failing, and one early wake of the worker ends the wait. A request should end only once a usable fix exists, every wanted source has answered, or the timeout passes.

Today `requestLocation` starts the wanted sources and gives each one its own anonymous callback. The two callbacks are nearly identical. Each appends the result to its copy-on-write list. Then it checks `size() > 0`, which is always true right after an append. So every callback, with or without a fix, calls `cancelForKey` for both sources and notifies the lock. The comment above the network callback says this openly: any first result, even null, cancels both sources and wakes the worker, so the other source's fix is not awaited.

That choice undercuts the reason for asking for BOTH. Take BOTH with a network source that quickly reports null, and a GPS source that would deliver a fix at latitude 30.5 and longitude 120.1 a little later, inside the timeout. Under the present lines the null network result cancels the GPS request and wakes the worker. `lastNonNull` finds nothing in either list, and the caller gets `RESULT_CODE_FAILED` while the supervision bean gets a null map. The GPS fix that was about to arrive is thrown away. The comment above the worker's failure branch uses exactly this scenario as its example.

The worker has two smaller problems. It waits once, guarded by an `if`, and trusts whatever wakes it. A spurious wakeup or an extra notify ends the wait early, and a failure follows. The other problem is that the worker only learns anything from callbacks. Suppose neither source starts: both `getLocationBy…` calls throw, or `request.source` matches neither branch. Then nobody ever notifies, and the worker sits through the whole `config.locationTimeoutMs` before reporting a failure that was certain from the start.

What I want is a clear notion of when a request is settled. It is settled when either source holds a non-null fix, or when no wanted source is still outstanding. A source stops being outstanding when it reports, with or without a fix, or when it fails to start. Only a settling result cancels both keys and wakes the worker. A null result while the other source is still outstanding cancels just its own key, through `removeRequest` with that source's key. That stops the finished lookup without touching the one still running.

To keep this honest under concurrency, the results and the outstanding flags need to live in one place and change together. So I plan a small private static class, `PendingRequest`, holding the two lists and two outstanding flags. Its methods are synchronized. Its monitor replaces the bare `lock` object as the thing the worker waits on and the callbacks notify. With every read and write under that monitor, the copy-on-write lists are no longer needed, and plain `ArrayList`s do. That swaps the `CopyOnWriteArrayList` import for `ArrayList`. I considered keeping the copy-on-write lists and adding atomics for the flags. But then "the fix arrived" and "the source is no longer outstanding" could be observed apart, and the settled check would be racy. One monitor is simpler and matches how the worker already holds the lock.

The ordering around starting the sources matters. A subclass may well answer synchronously from inside `getLocationByNetwork`. If the outstanding flags were set one by one as each source starts, a synchronous null from the network would find GPS not yet marked. The request would settle, and both keys would be cancelled before GPS even started. So both flags are set up front through `expect`, from the same conditions the present `if` statements use: NETWORK or BOTH, and GPS or BOTH. When a start throws, the error is still logged, and the other source still starts, as now. In addition, `abandon` marks the failed source as no longer outstanding, so the worker does not wait for it.

The two duplicated callbacks collapse into one builder, `sourceCallback`. It takes the shared state, which source it serves, the request key and the source's own key. It reports the result, which returns whether the request is now settled. Then it either calls `cancelForKey` for the whole request or `removeRequest` for its own key. It calls that method through `BaseLocationClient.this` so that nothing on the callback type can shadow it. It keeps the existing order of cancelling first and notifying afterwards, and it notifies only when settled. The present callbacks disagree on whether they catch `Throwable` or `Exception` around the cancel. The shared one catches `Throwable`, which is the wider of the two and what the network side already does.

The worker keeps its shape. It holds the monitor for the whole task except during wait, picks GPS before network, reports to the caller and the supervision bean, and in `finally` cancels both keys and calls `stop`. The single guarded wait becomes a loop. The loop waits while the request is not settled and measures the remaining time against a deadline taken when the loop starts. That way a spurious wakeup goes back to waiting for only what is left of `config.locationTimeoutMs`. If the request is already settled when the worker gets the monitor, the wait is skipped entirely, as today when a callback beat the worker. That now also covers the cases where no source was wanted or none could start, so those fail at once instead of after the timeout.

The timeout value needs care at its edges. With a timeout of 0, `wait(0)` today means waiting until notified. I keep that meaning by waiting without a deadline until the request settles, instead of treating zero remaining time as expired. For a negative value, `wait` throws `IllegalArgumentException` today unless the wait was skipped. Passing the value straight through keeps that behaviour: the catch logs it and reports failure. Late callbacks that arrive after the worker has finished a settled request still report and still cancel both keys, because the request stays settled. That repeats `removeRequest` for keys already cancelled, which the note on `cancelForKey` already allows.

Several comments become false and need mending. The class header says the first source callback cancels both sources. The note on `cancelForKey` says it is called from each source callback. The worker's lock comment mentions only a callback's notify, but the report blocks too now. The wait comment describes a single wait. The failure example claims that BOTH plus a null network result fails. The abstract methods' note says only that thrown errors are logged. Each gets reworded to the new rules, and the abstract note now also says that a source which throws is no longer awaited.

For callers, the visible differences are these. With BOTH, a null answer from one source no longer ends the request while the other is still running. Requests with no runnable source fail immediately instead of after the timeout. Single-source requests behave as before: with only NETWORK wanted, a null result leaves nothing outstanding, so it settles, cancels and fails at once, just as now. A fix from either source still settles immediately, so a network fix arriving before GPS is still used without waiting for GPS, exactly as today. The subclasses keep implementing the same two abstract methods with the same signatures, so the Baidu, Google and Amap clients need no change.

Back to the example under the new lines. The null network result reports with GPS still outstanding, so it returns not settled and only the network key is removed. The GPS fix at 30.5, 120.1 then settles the request, cancels both keys and notifies. The worker finds the fix through `lastNonNull` on the GPS list. It reports `RESULT_CODE_OK`, and the supervision map holds "30.5" under lat and "120.1" under lng. If the GPS source instead never answers, the loop runs out at the deadline, both lists lack a fix, and the failure path behaves exactly as it does now.

A test should pin down several things with a fake subclass whose sources answer on command. For BOTH, a null network answer followed by a GPS fix must yield that fix, and `removeRequest` must first be called only with the network key. Both sources throwing on start must report failure without waiting out the timeout. A synchronous null from the network source during start must not cancel GPS. A spurious notify on the monitor with nothing reported must not end the wait early. A single-source null must still fail immediately.

@@ -1,10 +1,13 @@
 /*
  * Turns one location request into parallel GPS and network lookups, which subclasses implement,
  * and waits on a background task for the first result. requestLocation starts each wanted source
- * under a key derived from the caller's key. The first source callback to fire records its result,
- * cancels both sources through removeRequest and wakes the waiting task through a shared lock. The
- * task then picks a fix and reports it to the caller and to the SupervisionCallback bean, and in a
- * finally block cancels the keys and calls stop. getLastKnownLocation is a separate synchronous
+ * under a key derived from the caller's key. Each source callback records its result in state
+ * shared with the waiting task. A usable fix, or the last outstanding source reporting, settles the
+ * request: both sources are cancelled through removeRequest and the task is woken. A source that
+ * reports no fix while the other is still outstanding only cancels itself, so the other can still
+ * deliver. The task then picks a fix and reports it to the caller and to the SupervisionCallback
+ * bean, and in a finally block cancels the keys and calls stop. getLastKnownLocation is a separate
+ * synchronous
  * path that reads cached fixes from the system LocationManager.
  */
 package e.a.d.b.location;
@@ -31,10 +34,10 @@
 import e.a.d.b.error.NetworkUnavailableException;
 import app.bean.container.BeanContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseLocationClient implements Locater {
   /**
@@ -49,8 +52,8 @@
 
   /**
    * Rebuilds the same two keys that requestLocation registers, the caller's key string with GPS or
-   * NETWORK appended. It is called from each source callback and again from the worker task, so
-   * removeRequest can run several times for one key.
+   * NETWORK appended. It is called from the source callback that settles a request and again from
+   * the worker task, so removeRequest can run several times for one key.
    */
   public static void cancelForKey(BaseLocationClient locater, String key) {
     Logger.getInstance().logInfo("Base client cancel " + key);
@@ -73,83 +76,73 @@
       callback.onLocation(null, getLocaterType() == LocaterType.GOOGLE ? false : true, ResultCode.RESULT_CODE_FAILED, getLocaterType());
       return;
     }
-    // Copy-on-write lists, because source callbacks append while the worker task reads; an entry
-    // is null when a source reports no fix.
-    final List<Location> networkLocations = new CopyOnWriteArrayList<>();
-    final List<Location> gpsLocations = new CopyOnWriteArrayList<>();
+    // Results and outstanding sources live in one object whose monitor also serves as the wait
+    // lock, so a callback and the worker task always see the same state.
+    final PendingRequest pending = new PendingRequest();
     // For key "k" the sub-requests are "k" followed by GPS and "k" followed by NETWORK.
     final String gpsKey = key.toString() + LocationSource.GPS;
     final String networkKey = key.toString() + LocationSource.NETWORK;
     final String requestKey = key.toString();
-    final Object lock = new Object();
-    // A source runs only when asked for by name or by BOTH; if one fails to start, the error is
-    // logged and the other still starts.
-    if (LocationSource.NETWORK == request.source || LocationSource.BOTH == request.source) {
+    // A source runs only when asked for by name or by BOTH. Both are marked outstanding before
+    // either starts, so a source that answers synchronously without a fix does not settle the
+    // request while the other is still to be started.
+    boolean wantNetwork = LocationSource.NETWORK == request.source || LocationSource.BOTH == request.source;
+    boolean wantGps = LocationSource.GPS == request.source || LocationSource.BOTH == request.source;
+    pending.expect(wantNetwork, wantGps);
+    // If one source fails to start, the error is logged, that source is no longer awaited and the
+    // other still starts.
+    if (wantNetwork) {
       try {
-        getLocationByNetwork(networkKey, new LocationCallback() {
-          @Override public void onLocation(Location location, boolean fromNetwork, ResultCode code, LocaterType locaterType) {
-            // Any first result, even null, cancels both sources and wakes the worker, so the other
-            // source's fix is not awaited.
-            networkLocations.add(location);
-            if (networkLocations.size() > 0) {
-              try {
-                cancelForKey(BaseLocationClient.this, requestKey);
-              } catch (Throwable throwable) {
-                Logger.getInstance().logError(throwable);
-              }
-              synchronized (lock) {
-                lock.notify();
-              }
-            }
-          }
-        });
+        getLocationByNetwork(networkKey, sourceCallback(pending, LocationSource.NETWORK, requestKey, networkKey));
       } catch (Throwable throwable) {
         Logger.getInstance().logError(throwable);
-      }
-    }
-    if (LocationSource.GPS == request.source || LocationSource.BOTH == request.source) {
+        pending.abandon(LocationSource.NETWORK);
+      }
+    }
+    if (wantGps) {
       try {
-        getLocationByGps(gpsKey, new LocationCallback() {
-          @Override public void onLocation(Location location, boolean fromNetwork, ResultCode code, LocaterType locaterType) {
-            gpsLocations.add(location);
-            if (gpsLocations.size() > 0) {
-              try {
-                cancelForKey(BaseLocationClient.this, requestKey);
-              } catch (Exception e) {
-                Logger.getInstance().logError(e);
-              }
-              synchronized (lock) {
-                lock.notify();
-              }
-            }
-          }
-        });
+        getLocationByGps(gpsKey, sourceCallback(pending, LocationSource.GPS, requestKey, gpsKey));
       } catch (Throwable throwable) {
         Logger.getInstance().logError(throwable);
-      }
-    }
-    // The lock is held for the whole task except during wait, so a callback's notify blocks until
-    // the worker is waiting or finished.
+        pending.abandon(LocationSource.GPS);
+      }
+    }
+    // The pending monitor is held for the whole task except during wait, so a callback's report
+    // and notify block until the worker is waiting or finished.
     TaskExecutor.submit(2, new Runnable() {
       @Override public void run() {
         SupervisionCallback.SupervisionAct locationAction = SupervisionCallback.SupervisionAct.ACT_LOCATION;
         ResultCode errorCode = ResultCode.RESULT_CODE_FAILED;
-        synchronized(lock) {
+        synchronized (pending) {
           boolean fromNetwork = getLocaterType() == LocaterType.GOOGLE ? false : true;
           try {
-            // Returns on the first notify or after config.locationTimeoutMs milliseconds, whichever comes
-            // first. It is skipped when a callback has already arrived before this point.
-            if (networkLocations.size() <= 0 && gpsLocations.size() <= 0) {
-              lock.wait(LocationClient.config.locationTimeoutMs);
+            // Waits until the request settles or config.locationTimeoutMs milliseconds have passed
+            // since this point, whichever comes first. Waking while the request is not settled,
+            // for example spuriously, goes back to waiting for the rest of the time. A timeout of 0
+            // waits until the request settles. The wait is skipped when the request settled before
+            // this point, for example because no source was wanted or could start.
+            long timeout = LocationClient.config.locationTimeoutMs;
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!pending.isSettled()) {
+              if (timeout <= 0) {
+                pending.wait(timeout);
+                continue;
+              }
+              long remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0) {
+                break;
+              }
+              pending.wait(remaining);
             }
             // GPS wins over network when both arrived, and within a source the last non-null fix
             // added is used.
-            Location location = lastNonNull(gpsLocations);
+            Location location = lastNonNull(pending.gpsLocations);
             if (location == null) {
-              location = lastNonNull(networkLocations);
+              location = lastNonNull(pending.networkLocations);
             }
-            // Example: with BOTH requested and only a null network result, both lists hold no
-            // usable fix, so failure is reported and the supervision bean gets a null map.
+            // Example: with BOTH requested, a null network result followed by the timeout passing
+            // without a GPS result leaves no usable fix, so failure is reported and the supervision
+            // bean gets a null map.
             if (location == null) {
               callback.onLocation(null, fromNetwork, errorCode, getLocaterType());
               BeanContainer.getBean(SupervisionCallback.class).onSupervisionAct(locationAction, null);
@@ -229,8 +222,92 @@
   }
 
   /**
-   * Implementations should register the lookup under key so that cancelForKey's removeRequest
-   * finds it; anything they throw is logged by requestLocation.
+   * Per-request state shared by the source callbacks and the worker task. Every member is used
+   * while holding this object's monitor, which is also what the worker waits on. A list entry is
+   * null when a source reports no fix.
+   */
+  private static final class PendingRequest {
+    final List<Location> networkLocations = new ArrayList<>();
+    final List<Location> gpsLocations = new ArrayList<>();
+    private boolean networkOutstanding;
+    private boolean gpsOutstanding;
+
+    /**
+     * Marks the wanted sources as outstanding before any of them starts.
+     */
+    synchronized void expect(boolean network, boolean gps) {
+      networkOutstanding = network;
+      gpsOutstanding = gps;
+    }
+
+    /**
+     * Stores a source's result, marks that source as reported and returns whether the request is
+     * now settled.
+     */
+    synchronized boolean report(LocationSource source, Location location) {
+      if (source == LocationSource.GPS) {
+        gpsLocations.add(location);
+        gpsOutstanding = false;
+      } else {
+        networkLocations.add(location);
+        networkOutstanding = false;
+      }
+      return isSettled();
+    }
+
+    /**
+     * Stops awaiting a source that could not be started.
+     */
+    synchronized void abandon(LocationSource source) {
+      if (source == LocationSource.GPS) {
+        gpsOutstanding = false;
+      } else {
+        networkOutstanding = false;
+      }
+    }
+
+    /**
+     * Settled once either source holds a usable fix or no wanted source is still outstanding.
+     */
+    synchronized boolean isSettled() {
+      if (lastNonNull(gpsLocations) != null || lastNonNull(networkLocations) != null) {
+        return true;
+      }
+      return !gpsOutstanding && !networkOutstanding;
+    }
+  }
+
+  /**
+   * Builds the callback for one source. A result that settles the request cancels both sources and
+   * wakes the worker task; a result without a fix while the other source is still outstanding only
+   * cancels the reporting source's own key.
+   */
+  private LocationCallback sourceCallback(final PendingRequest pending, final LocationSource source, final String requestKey, final String sourceKey) {
+    return new LocationCallback() {
+      @Override public void onLocation(Location location, boolean fromNetwork, ResultCode code, LocaterType locaterType) {
+        boolean settled = pending.report(source, location);
+        try {
+          if (settled) {
+            cancelForKey(BaseLocationClient.this, requestKey);
+          } else {
+            BaseLocationClient.this.removeRequest(sourceKey);
+          }
+        } catch (Throwable throwable) {
+          Logger.getInstance().logError(throwable);
+        }
+        if (settled) {
+          synchronized (pending) {
+            pending.notifyAll();
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Implementations should register the lookup under key so that removeRequest, called with that
+   * key alone or through cancelForKey, finds it; anything they throw is logged by requestLocation
+   * and that source is then no longer awaited.
    */
   public abstract void getLocationByNetwork(Object key, LocationCallback callback);
 
